The automation server list remembers deleted server names for too long. Once a repost deletes rows, the same names are still returned on every later repost. This happens when the next form has no delete checkboxes, when the list is read-only, and when the list is empty.

Anything that reads the deleted names on each save can then try to delete servers that are already gone. The deleted-rows result should describe only the current repost. If nothing is deleted this time, it should report nothing, as it does before the first delete. The existing behaviour within a single delete stays the same.

`DeleteRowsOnRepost` fills `m_aRowsToDelete` with the names of the rows that are about to be removed. `GetRowsToDelete` hands that array to the owner model, which reads it to learn which servers to remove. The field is only ever assigned inside the innermost block of `DeleteRowsOnRepost`, and several conditions must all hold to get there. The list must not be read-only (`!m_bIsReadOnly`). The form data must contain the key built from `GetUniqueString( "in_cb_DelRow" )`. `m_saData.GetCount()` must be greater than zero. If any of these fails, the method returns without touching the field, so it keeps whatever an earlier repost left in it.

That is the weakness. The field is an instance member of a model that lives across reposts, because the list is kept and re-posted in the same activity space. Take an editable list holding "srv1" and "srv2". On the first repost the user ticks the delete box for "srv1". The key is present, the list is not empty, `m_aRowsToDelete` becomes {"srv1"}, and the row is removed.

On the next repost the user only clicks Add. No delete checkbox is submitted, so the `ContainsKey` test fails, and `GetRowsToDelete` still answers {"srv1"}. The owner model fetches this array with `GetRowsToDelete`, probably on each pass where it saves. It would then be told once more to delete a server that no longer exists. Worse, if a new server is later created under the same name, that server would be wiped on the next unrelated save.

The same stale value survives if the list becomes empty after deleting its last row. The `GetCount() > 0` guard then skips the assignment, and the last deletion is reported again on every following repost. The present comments even describe this. The method comment says the field "keeps its previous value", and `GetRowsToDelete` says it holds "the names from the most recent delete". That documents the bug rather than a contract anyone needs.

The fix I want is to give the field per-repost meaning. `DeleteRowsOnRepost` should clear it before any of its conditions are evaluated, and the existing assignment then refills it only when rows really are deleted on this repost. I reset it to null rather than to an empty array. Null is exactly what `GetRowsToDelete` returns today before the first delete. Any caller already copes with that value, because without such handling it would fail on the very first save. So nothing new is introduced on the caller side, and the only observable change is that stale names stop reappearing.

I considered clearing the field inside `GetRowsToDelete`, so that reading it consumes it. That turns a getter into a mutator. It would also break any caller that asks twice in one pass, and it would still leak if nobody asks on a given repost. Another option is to reset only in the branches where the list is read-only, the key is missing or the list is empty. That scatters the same assignment across three else paths and is easy to miss when the method grows. A single reset at the top states the rule once: every call to `DeleteRowsOnRepost` describes its own repost.

Behaviour inside an actual delete stays as it is. The new array is still sized from `aRowsToDelete.length`. The names are still read through `EXPLIST_SORTEDARRAY_PROPID_INPUTTEXT` before `m_saData.RemoveRows` runs, so the indexes still refer to the rows as they stood. An empty index array still yields an empty array rather than null. I do not touch that path, because a caller might distinguish "a delete was submitted with nothing in it" from "no delete at all".

Under the new code, the Add-only repost in the earlier example gives null instead of {"srv1"}. Deleting "srv2" on a third repost gives {"srv2"}, without "srv1" mixed in or lingering. A read-only list now always reports null, because the `!m_bIsReadOnly` check skips the assignment after the reset. Today such a list simply keeps whatever it last held.

Besides the reset itself, I need to correct the comments that describe the old carry-over. These are the method's Javadoc, the field's trailing comment, the inline remark where the array is stored, and the comment in `GetRowsToDelete`. Each of them should say that the value covers only the latest call to `DeleteRowsOnRepost` and is null when that call deleted nothing. No names, signatures or stored formats change, so the owner model and the form handling are unaffected.

A test should pin this down with two consecutive reposts on one model instance. The first carries the DelRow key and a checked row and must report that row's name. The second lacks the key and must report null. A second test should delete the only remaining row and then repost with the key present but an empty list, expecting null. A third should confirm that a read-only list reports null even after its field was set on an earlier editable pass.

@@ -36,7 +36,7 @@
 	protected PTImageType m_imgRowIcon;
 	protected String m_sDefaultValue = "";	// The default value
 
-	private String[] m_aRowsToDelete;		// Objects that were deleted from the list
+	private String[] m_aRowsToDelete;		// Names deleted from the list on the latest repost, null if none
 
 	public void AddRowsOnRepost(XPHashtable _htFormData )
 	{
@@ -82,12 +82,17 @@
   }
 
 	/**
-	 * Deletion happens only for editable lists whose form contains the DelRow key. m_aRowsToDelete
-	 * is replaced only when the list is non-empty; otherwise it keeps its previous value, which
-	 * may be null.
+	 * Deletion happens only for editable lists whose form contains the DelRow key. Every call
+	 * first resets m_aRowsToDelete to null, so afterwards it holds only the names removed by this
+	 * repost and never carries over names from an earlier one. It is filled only when the list is
+	 * non-empty; otherwise it stays null.
 	 */
 	public void DeleteRowsOnRepost( XPHashtable _htFormData)
 	{
+		// Forget the rows deleted on a previous repost; they have already been reported
+		// and must not be handed out again
+		m_aRowsToDelete = null;
+
 		// Let's look for deleted rows only for editable ExpLists, because only they generate delete checkboxes.
 		if ( !m_bIsReadOnly )
 		{
@@ -101,7 +106,7 @@
 				// Make sure list is not empty
 				if ( m_saData.GetCount() > 0 )
 				{
-					// Store the removed rows at this variable
+					// Store the names of the rows removed by this repost only
                     // now save the names to the list
                     m_aRowsToDelete = new String[aRowsToDelete.length];
 
@@ -218,8 +223,8 @@
 	// Get objects that were deleted from the list
 	public String[] GetRowsToDelete()
 	{
-		// This is null until a delete has been processed. Afterwards it holds the names from the
-		// most recent delete.
+		// This holds the names removed by the latest call to DeleteRowsOnRepost, and is null
+		// when that call deleted nothing or no call has been made yet.
 		return m_aRowsToDelete;
 	}
 
